A checked verse is underlined up to its second-to-last character, so the final letter or punctuation mark is always left bare. The underline should cover the whole row, number and text alike, so that a checked verse reads clearly as marked.

buildVerseText joins the verse number, ". " and the verse text into str, wraps that in a SpannableStringBuilder, and for a checked verse sets an UnderlineSpan from 0 to str.length() - 1. That end would be right if setSpan took the index of the last character, but its end is exclusive, like the end of substring. Subtracting one therefore drops a character. The comment above the method even records the result, saying that "3. Amen" is covered only as far as "3. Ame".

Verse 3 with the text "Amen" gives a string of 7 characters. Today the span is 0 to 6 and the "n" has no line under it; with the full length it is 0 to 7 and the "n" is included. Verse 16 with "Jesus wept." gives "16. Jesus wept.", 15 characters. Today the span ends at 14 and misses the full stop; afterwards it ends at 15.

The smallest correct cure is to pass str.length() as the end. Changing the flag would not help: 18 is inclusive at both ends, but that only governs whether text inserted later at the boundaries joins the span, not which existing characters it covers. I leave the flag alone. The range stays valid even for an empty verse text, since the ". " separator is always in the string, and the full length is a legal end for the builder. An unchecked verse never enters the branch, so it stays plain. The comment's example has to change with the code, and a short remark beside the call should keep the minus one from coming back.

A test should pin the span's start at 0 and its end at the builder's length for a checked verse, and find no UnderlineSpan for an unchecked one. One thing still to check is whether stored verse texts end in a space, because that space would now be underlined too.

@@ -71,14 +71,17 @@
 
         /**
          * Example: verse 3 with text "Amen" gives "3. Amen", 7 characters. When checked, the
-         * underline spans indices 0 to 6, which covers "3. Ame". Flag 18 is
-         * SPAN_INCLUSIVE_INCLUSIVE.
+         * underline runs from 0 to 7, end exclusive, which covers all of "3. Amen". An empty verse
+         * text still gives a valid range, because the ". " separator is always present. Flag 18 is
+         * SPAN_INCLUSIVE_INCLUSIVE, which only affects text inserted at the ends later on.
          */
         public final SpannableStringBuilder buildVerseText(ReadableVerse verse) {
             String str = verse.getVerseNumber() + ". " + verse.getText();
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
             if (verse.isChecked()) {
-                spannableStringBuilder.setSpan(new UnderlineSpan(), 0, str.length() - 1, 18);
+                // setSpan takes an exclusive end, so the full length is needed to reach the last
+                // character.
+                spannableStringBuilder.setSpan(new UnderlineSpan(), 0, str.length(), 18);
             }
             return spannableStringBuilder;
         }
